In StreakUpDialog, onViewCreated handles everything inline: it reads the streak count, closes the dialog when there is nothing to celebrate, sets up tap to dismiss, builds the message and starts the timer. The message wording is written out twice, once per plural form, and the two-second delay is a bare number. That makes it easy to change one part and miss another. Make the method read as a short sequence of steps, with the wording and the delay each stated once. What the user sees and when the dialog closes must stay exactly as today.

onViewCreated currently mixes several jobs at one level. It reads STREAK_COUNT from the arguments, dismisses when the value is zero or below, registers an animator listener that installs the tap handler, picks the text, and schedules StreakUpTimerTask inside a try block. None of this is wrong, but the order of the steps is hard to see, because each one is interleaved with its own details and comments.

The clearest duplication is the message. One branch is "$streakCount day streaks!" and the other is the fixed text "1 day streak!". The only real difference is the noun, yet the whole sentence appears twice, and the singular form hardcodes a number the code already has. The fixed 1 is right only because the check above has already turned away everything at or below zero. Someone rewording the sentence has to remember both places.

I choose the noun on its own and build the sentence once. With a count of 3, the present code takes the first branch and gives "3 day streaks!"; the new code picks "streaks" and gives the same text. With a count of 1, the present code falls to the else branch and gives "1 day streak!"; the new code picks "streak", inserts the 1 from the count, and again gives "1 day streak!". I keep the comparison as greater than 1 so that the boundary is visibly the same. An Android plurals resource would be the other natural route, but it needs a resource file and would bring locale rules into a text that is fixed English today, which is more than a tidy-up should do.

The count itself becomes a private property whose getter reads the arguments, with the same fallback to 0. The check and the message can then both use it without passing it around. I considered a lazy value, but that would hold on to the first reading for the life of the dialog instance, whereas today the arguments are read each time onViewCreated runs. A getter keeps that, and reading an integer from a bundle more than once costs next to nothing.

The early exit behaves as before. With no arguments, or with arguments lacking the key, the count is 0, so the dialog dismisses and returns before the listener, the text or the timer come into play. A count of -2 goes the same way. The status bar call still comes ahead of that check, so it also still runs for a dialog that is about to close.

For the tap handler I move only the body of the callback into a small method. The listener object stays where it is, inside onViewCreated. Pulling it out as well would look tidier, but DispatchingClickListener refers to StreakUpDialog$onViewCreated$1, a name tied to what is declared inside that method, so moving the object is a risk with no real gain. The handler is still installed only from onAnimationEnd, so tapping earlier does nothing new.

The timer step moves into its own method together with its try block. The empty catch is not pretty, but if creating the timer or scheduling the task throws, the dialog currently carries on in silence, and changing that would be a change of behaviour rather than a simplification. The delay becomes a named Long constant holding 2000, the same value the literal supplies to Timer.schedule. The order also holds: listener first, then text, then timer.

Little else has to follow. The comment on STREAK_COUNT says that onViewCreated reads the count, which stops being true, so it has to point at the property instead. The key's value stays as it is, because whoever fills the arguments probably relies on that exact string. TodoStreakCollector creates the dialog with the no-argument constructor and adds it under the tag "StreakUpDialog"; everything I introduce is private, so that code is unaffected.

A test should pin the text for counts of 1, 2 and 3, since 1 to 2 is where the noun changes. It should also check that missing arguments, 0 and a negative count each dismiss the dialog at once. A further useful case is that a tap on the root closes the dialog only after the animation has ended, because that handler now sits one call away from the callback that installs it.

@@ -24,6 +24,11 @@
         StreakUpDialogBinding.bind(fragment.requireView())
     }
 
+    // Missing arguments or a missing key fall back to 0, which onViewCreated treats as nothing to
+    // celebrate.
+    private val streakCount: Int
+        get() = arguments?.getInt(STREAK_COUNT) ?: 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, which running it in onCreate
@@ -36,11 +41,9 @@
 
         with(CalsazoApplication) { setDialogStatusBarTransparent() }
 
-        // Missing arguments or a missing key fall back to 0, which triggers the immediate
-        // dismissal below.
-        val streakCount = arguments?.getInt(STREAK_COUNT) ?: 0
+        // Without a positive count there is nothing to celebrate, so close at once.
         if (streakCount <= 0) {
-            this.dismiss()
+            dismiss()
             return
         }
 
@@ -49,22 +52,30 @@
             addAnimatorListener(object: AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    binding.root.setOnThrottleClickListener { dismiss() }
+                    enableTapToDismiss()
                 }
             })
         }
 
-        // For example, 3 gives "3 day streaks!", while 1 uses the singular form.
-        binding.streakCountTextView.text = if (streakCount  > 1) {
-            "$streakCount day streaks!"
-        } else {
-            "1 day streak!"
-        }
+        showStreakMessage()
+        scheduleTimerTask()
+    }
 
+    private fun enableTapToDismiss() {
+        binding.root.setOnThrottleClickListener { dismiss() }
+    }
+
+    // For example, 3 gives "3 day streaks!", while 1 gives "1 day streak!".
+    private fun showStreakMessage() {
+        val noun = if (streakCount > 1) "streaks" else "streak"
+        binding.streakCountTextView.text = "$streakCount day $noun!"
+    }
+
+    private fun scheduleTimerTask() {
         try {
-            // java.util.Timer runs the task once, after 2000 ms, on its own background thread
+            // java.util.Timer runs the task once, after the delay, on its own background thread
             // rather than the main thread.
-            Timer().schedule(StreakUpTimerTask(this), 2000)
+            Timer().schedule(StreakUpTimerTask(this), TIMER_DELAY_MS)
         } catch (e: Exception) {
         }
     }
@@ -72,9 +83,13 @@
     companion object {
         private const val DIALOG_NAME = "StreakUpDialog"
         /**
-         * Argument key that onViewCreated reads the streak count from.
+         * Argument key that the streakCount property reads its value from.
          */
         private const val STREAK_COUNT = "streakCount"
+        /**
+         * Delay in milliseconds before StreakUpTimerTask runs.
+         */
+        private const val TIMER_DELAY_MS = 2000L
     }
 
 
